The loading dialog in the activity base class is one shared dialog with no notion of who opened it. When a screen starts two requests, the first one to finish closes the dialog while the other is still loading. Fast requests make it flash briefly. Calling it from a network callback thread is also unsafe.

Screens need a loading indicator that:
- stays up until every request that showed it has dismissed it;
- only appears if a request takes longer than a moment;
- can show an optional message;
- can be forced closed on error paths;
- works from any thread.

Existing calls to `showDialog()` and `dismissDialog()` must keep working.

Today `showDialog` lazily builds one `Dialog` whose content is a bare `ProgressBar`, marks it not cancelable and calls `show()`. `dismissDialog` closes it if it is showing. There is no count. A second `showDialog` while the dialog is up just calls `show()` on a window that is already visible, which does nothing. The first `dismissDialog` that follows then closes it for everyone.

Take a screen that fires request A at time 0 and request B at 50 ms. A answers at 400 ms and B at 900 ms. With the present lines the dialog appears at 0 and disappears at 400. For the remaining 500 ms B is still loading with no indicator, and the non-cancelable dialog has already stopped guarding the UI. That is the core gap.

The second weakness is the flash. A request that answers in 120 ms puts the dialog up and tears it down again within a fraction of a second. That is worse than showing nothing.

The third is threading. Results go through `handler`, which is bound to the main looper, so `handlerMessage` is safe. But `showDialog` and `dismissDialog` are public and do no thread work themselves. If a callback calls them from a worker thread, it touches a window off the UI thread.

I want reference counting as the core. Each `showDialog` adds one to a `loadingCount`, and each `dismissDialog` takes one away, never going below zero. The window closes only when the count reaches zero.

I considered a boolean "busy" flag instead, but it has exactly today's problem: the first finisher clears it. I also considered making each request own its own dialog. That stacks windows on top of each other and throws away the sharing the class header promises. A counter keeps the single shared dialog and fixes the ordering problem.

For the flash, the first `showDialog`, the one taking the count from 0 to 1, posts a `showLoadingRunnable` on the existing `handler` with a delay of `LOADING_DELAY_MS`, set to 300 ms. When it runs, the dialog is shown only if the count is still above zero and the activity is neither finishing nor destroyed. When the count falls back to zero, the pending runnable is removed and any visible dialog is dismissed.

In the A/B example, the runnable is posted at 0 and the count becomes 2 at 50. The dialog appears at 300 and stays through 400, when the count drops to 1. It closes at 900. The 120 ms request raises the count to 1, posts the runnable and drops back to 0 at 120. The runnable is removed before it fires, so no dialog ever appears.

Using `handler` for the delay is natural here. It already lives on the main looper, and `removeCallbacks` with the one runnable instance cancels exactly what was posted.

For threads, the public entry points wrap their work in `runOnUiThread`. On the main thread that runs the body immediately, so ordinary callers see no change in timing apart from the deliberate delay. From a worker thread it posts to the main queue. The activity's internal handler and `handler` share the main looper's queue, so a background show followed by a background dismiss keep their order.

The existence check moves into the posted body, so a show that lands after the activity is destroyed is dropped. It never increments the count at all.

The message is a new `showDialog(String)`. The no-argument `showDialog()` delegates to it with null, so every existing caller compiles and behaves the same apart from the delay and the counting. The content becomes a vertical `LinearLayout` holding the `ProgressBar` and a `TextView` that is hidden when the message is null or empty. Because the dialog is reused, every call must set the text's visibility. Otherwise a message left from a previous call would show on a later plain `showDialog()`.

Padding is 16 scaled by the display density. The dialog stays not cancelable, and the comment about what closes it has to be updated to name both ways of closing it.

Counting has a cost. Any screen that calls `showDialog` twice but `dismissDialog` once, for example on a pull-to-refresh error path, now leaves the dialog up until the screen closes. Before, it happened to work. That is why I add `dismissAllDialog`, which resets the count to zero and hides everything. Error and cancellation paths can use it without tracking how many requests are still open. I keep the name `dismissDialog` and its signature unchanged, since subclasses certainly call it.

`onDestroy` currently calls `dismissDialog()`. With counting, that would only decrement, and it could leave both the window and the posted runnable behind. It has to call `dismissAllDialog()` instead. That runs synchronously because `onDestroy` is on the main thread, so the window and the pending show are gone before `transfer.destroy()` and `super.onDestroy()`. The runnable's own `isFinishing`/`isDestroyed` check is a second line of defence against a show slipping in late. The comment there should say the pending show is cancelled too.

The class javadoc gets one sentence stating that `showDialog` and `dismissDialog` pair up and may be called from any thread. That contract is now something subclasses must honour.

A test should pin down several things:
- Two shows followed by one dismiss leave the dialog showing after the delay, and a second dismiss hides it.
- Show followed by dismiss within 300 ms never shows the window. Use a shadowed main looper and advance it.
- An extra dismiss keeps the count at zero, so the next show still posts the delayed runnable.
- A message call followed by a plain call hides the text.
- `dismissAllDialog` with several open shows closes the window and cancels the pending runnable.
- A show posted from a background thread after destruction never creates a window.

@@ -11,8 +11,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -28,7 +31,8 @@
 
 /**
  * Base of every screen: binds getLayoutId(), then runs initView, initData and initListener.
- * Request results arrive in handlerMessage through handler.
+ * Request results arrive in handlerMessage through handler. Every showDialog call is matched by
+ * one dismissDialog call; both may be called from any thread.
  */
 public abstract class SimpleActivity extends AppCompatActivity {
     protected ViewDataBinding mBinding;
@@ -43,6 +47,18 @@
     /* 图片预览 */
     public Transferee transfer;
     private Dialog loadingDialog;
+    /* 加载中对话框的提示文字 */
+    private TextView loadingText;
+    /**
+     * Number of showDialog calls not yet matched by dismissDialog. The dialog stays up while this
+     * is above zero, so overlapping requests don't close it for each other.
+     */
+    private int loadingCount = 0;
+    /**
+     * How long a request must run before the loading dialog appears, so quick requests finish
+     * without a flash of the dialog.
+     */
+    private static final long LOADING_DELAY_MS = 300;
 
     /**
      * Bound to the main Looper, so handlerMessage runs on the UI thread whichever thread sends the
@@ -52,6 +68,18 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             handlerMessage(msg);
+        }
+    };
+
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingCount > 0 && !isFinishing() && !isDestroyed()) {
+                Dialog dialog = getLoadingDialog();
+                if (!dialog.isShowing()) {
+                    dialog.show();
+                }
+            }
         }
     };
 
@@ -93,17 +121,88 @@
      * 加载中对话框
      */
     public void showDialog() {
+        showDialog(null);
+    }
+
+    /**
+     * 加载中对话框，带提示文字（null 或空串则只显示进度）
+     * The dialog appears only if it is still needed after LOADING_DELAY_MS.
+     */
+    public void showDialog(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                loadingCount++;
+                getLoadingDialog();
+                if (message == null || message.isEmpty()) {
+                    loadingText.setVisibility(View.GONE);
+                } else {
+                    loadingText.setText(message);
+                    loadingText.setVisibility(View.VISIBLE);
+                }
+                if (loadingCount == 1) {
+                    handler.removeCallbacks(showLoadingRunnable);
+                    handler.postDelayed(showLoadingRunnable, LOADING_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Matches one showDialog call; the dialog closes once every showDialog has been matched.
+     */
+    public void dismissDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingCount > 0) {
+                    loadingCount--;
+                }
+                if (loadingCount == 0) {
+                    hideLoadingDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog at once, however many showDialog calls are still open.
+     */
+    public void dismissAllDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingCount = 0;
+                hideLoadingDialog();
+            }
+        });
+    }
+
+    private Dialog getLoadingDialog() {
         // Created once and then reused. It is not cancelable, so the back key leaves it up and
-        // only dismissDialog closes it.
+        // only the last matching dismissDialog or dismissAllDialog closes it.
         if (loadingDialog == null) {
+            LinearLayout content = new LinearLayout(this);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            content.setPadding(padding, padding, padding, padding);
+            content.addView(new ProgressBar(this));
+            loadingText = new TextView(this);
+            loadingText.setVisibility(View.GONE);
+            content.addView(loadingText);
             loadingDialog = new Dialog(this);
-            loadingDialog.setContentView(new ProgressBar(this));
+            loadingDialog.setContentView(content);
             loadingDialog.setCancelable(false);
         }
-        loadingDialog.show();
-    }
-
-    public void dismissDialog() {
+        return loadingDialog;
+    }
+
+    private void hideLoadingDialog() {
+        handler.removeCallbacks(showLoadingRunnable);
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -129,10 +228,11 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed first so its window doesn't outlive the activity.
+        // The dialog is dismissed first, whatever calls are still open, and a pending delayed
+        // show is cancelled, so its window doesn't outlive the activity.
         // super.onDestroy runs last, after the previewer and the ActivityManager entry are
         // released.
-        dismissDialog();
+        dismissAllDialog();
         transfer.destroy();
         ActivityManager.getInstance().removeActivity(this);
         super.onDestroy();
